The header search in the EBML sniffer is fixed at the first 1024 bytes. Inputs with a longer prefix of junk or padding before the EBML header are always rejected. Callers need a way to choose a larger or smaller search window, and the current behaviour must stay the default.

`sniff` picks its search bound `i` from the input length, capped at 1024. It then slides a four-byte window forward one byte at a time, looking for the header ID 0x1A45DFA3. Once `i2` reaches `i`, it gives up and returns false. The 1024 is a literal in that expression and is repeated in the class comment. Nothing lets a caller widen the window for inputs that carry a long leading prefix, or narrow it for a cheaper check.

The simplest fix that fits the class is to store the bound in a final field set by a constructor. A new no-argument constructor delegates with 1024, so current callers keep exactly the same behaviour. The alternative is a parameter on `sniff` itself. That would change the per-call signature and mix configuration into the detection call. A field fits better, because the object already holds per-instance state in `position` and `scratch`.

The loop has an edge case. `i2` starts at 4 and is incremented before it is compared with `i`. With a bound of 4 it would never equal `i`, and the scan would run until a peek fails. A bound of 5 or more always terminates. So the new constructor rejects values of 4 or less with an `IllegalArgumentException`. Inputs shorter than the bound still use their own length, exactly as today. The class comment and the inline comment both name 1024 as the limit and must now describe it as the default. A test should pin down three cases:
- a header at offset 2000 in a longer input is found with a bound of 4096 and missed with the default;
- a header at offset 0 is found under any valid bound;
- the constructor rejects 4.

For example, take an input of known length 8192 whose header ID starts at offset 2000. Today `i` is 1024, the window never reaches offset 2000, and `sniff` returns false. With `new EbmlSniffer(4096)`, `i` is 4096 and the scan reaches the ID. The rest of the header walk then decides the result as before. For an input of length 300, `i` is 300 under both the default and a 4096 bound.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an input looks like EBML. Within its first 1024 bytes, or within the whole input
- * if shorter, it searches for the header element ID, then reads the header size and walks the
+ * Decides whether an input looks like EBML. Within its first search-length bytes (1024 by default),
+ * or within the whole input if shorter, it searches for the header element ID, then reads the
+ * header size and walks the
  * child elements until their sizes add up to exactly that size. Everything is read with peeks, so
  * the read position of the input is left alone, and position tracks the peek offset.
  */
@@ -11,6 +12,20 @@
 public final class EbmlSniffer {
     private int position;
     private final ByteBufferReader scratch = new ByteBufferReader(8);
+    private static final int DEFAULT_SEARCH_LENGTH = 1024;
+    private final int searchLength;
+
+    public EbmlSniffer() {
+        this(DEFAULT_SEARCH_LENGTH);
+    }
+
+    // The bound must exceed the four-byte header ID, or the scan would never stop at the bound.
+    public EbmlSniffer(int searchLength) {
+        if (searchLength <= 4) {
+            throw new IllegalArgumentException("searchLength must be greater than 4: " + searchLength);
+        }
+        this.searchLength = searchLength;
+    }
 
     // Reads an EBML variable-length integer; the leading set bit gives the extra byte count.
     private long readVarInt(ExtractorInput extractorInput) throws IOException {
@@ -43,11 +58,12 @@
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
         int i;
         long length = extractorInput.getLength();
-        // An unknown length (-1) or one above 1024 bytes limits the header search to 1024 bytes.
-        if (length != -1 && length <= 1024) {
+        // An unknown length (-1) or one above the search length limits the header search to
+        // searchLength bytes.
+        if (length != -1 && length <= this.searchLength) {
             i = (int) length;
         } else {
-            i = 1024;
+            i = this.searchLength;
         }
         int i2 = 4;
         extractorInput.peekFully(this.scratch.getData(), 0, 4);
